The catalog click handler can only move the pager forward, so a back button in the order wizard has no handler to use. Passing mode 2 should go back one page with a smooth scroll and do nothing on the first page. Modes 0 and 1 must behave as they do today.

The mode given at construction decides what a click does. Mode 0 shows the active-filter summary, and every other value falls into the default branch, which moves the pager forward and stops at the last page. Nothing handles the opposite direction. A value like 2 is accepted without complaint but acts as another "next", which is surprising for anyone wiring up a back button.

I give mode 2 its own case ahead of the default branch. Turning the default into a strict match on 1 would also work, but the class documents that any other value moves forward, and I see no reason to break that for values nobody has given a meaning. A separate listener class would repeat the same activity field and constructor for a few lines of work. The activity builds this handler with 0 for the summary and 1 for its next button, so neither of those clicks is affected.

The lower bound needs its own check. Forward movement depends on the item count, while going back only needs the current page to be above 0. With 3 pages and mode 2, a click on page 1 goes to page 2 today and will go to page 0. On page 0 it goes to page 1 today and will stay put. On page 2 it does nothing today and will go to page 1. An empty pager should report page 0, so the same check probably covers it without consulting the adapter. I pass true to the scroll call, so that going back is animated like going forward.

Both descriptions of the mode, in the header and on the field, say that any non-zero value moves forward, so they have to change too. A test should pin down mode 2 on the first, middle and last page, and confirm that mode 1 still advances. Placing an actual back button in the layout is separate work in the activity.

@@ -2,9 +2,9 @@
  * Click handler whose action is chosen by the mode given at construction. Mode 0 reads the keys in
  * activeFilters and turns the matching filter state (search text, stock or discount flags,
  * selected rubros and other lists) into FilterGroup sections. It then shows them together in a
- * popup built by HelperApp.buildFilterPopup. Any other mode moves the activity's view pager
- * forward one page. The listener only reads the activity's fields, so the filter state must
- * already be set when the click arrives.
+ * popup built by HelperApp.buildFilterPopup. Mode 2 moves the activity's view pager back one page,
+ * and any other mode moves it forward one page. The listener only reads the activity's fields, so
+ * the filter state must already be set when the click arrives.
  */
 package com.gartevik.glisergo;
 
@@ -23,7 +23,8 @@
 public final class CatalogFilterClickListener implements View.OnClickListener {
 
     /**
-     * 0 shows the active-filter summary; any other value, such as 1, moves the pager forward.
+     * 0 shows the active-filter summary; 2 moves the pager back; any other value, such as 1,
+     * moves the pager forward.
      */
     public final int mode;
     public final WizardOrder2CatalogActivity activity;
@@ -115,6 +116,14 @@
                 }
                 return;
 
+            case 2:
+                // Moves back only while not on the first page. With 3 items, pages 2 and 1 go back
+                // and page 0 stays put. The scroll is smooth, as it is when moving forward.
+                if (activity.viewPager.getCurrentItem() > 0) {
+                    activity.viewPager.setCurrentItem(activity.viewPager.getCurrentItem() - 1, true);
+                }
+                return;
+
             default:
                 // Moves forward only while not on the last page. With 3 items, pages 0 and 1
                 // advance and page 2 stays put. The true argument asks for a smooth scroll.
